When the category turnover report fails partway, for example while one category's table is being printed, the half-finished report stays uncut in the printer and the printer is never closed. The next printout then comes out attached to the remains, and the open printer may block later jobs. A report that breaks off after printing has begun should still be fed and cut like a complete one, and the printer should be closed after any failure during printing. If nothing has been printed yet, no paper should be cut. The original failure must still be reported, once. Successful reports stay as they are.

The report's ending sits at the bottom of the try: five fed lines, a full cut and then the close. That sequence runs only when everything before it has succeeded. The catch does one thing, which is to hand the exception to ExceptionHandler. So any failure on the way, from reading the category list to the table of the last category, jumps over all three closing calls. The comment there even says that this end is reached only if no exception occurred, and the class comment says the same about the cut and the close.

For this report that matters, because it is built up piece by piece on paper. The header goes out first, then a table for each entry in the categories array. Take three categories where GenerateTable.PrintTable throws on the second. Under the present lines the header and the first table have already been sent, the exception goes to the handler, and then nothing more happens: no feed, no cut, no close. The strip stays in the printer, and whatever is printed next continues on it.

With the change, the same input goes differently. The second table throws, the catch feeds five lines, makes a full cut, closes the printer and only then calls ExceptionHandler.handle with the original exception. The third category is still not printed, since I am not trying to rescue the rest of the report. Carrying on past a broken category would yield a turnover report that looks complete while figures are missing in the middle, and I consider that worse than one that stops.

The obvious short solution is to move feed, cut and close into a finally block. I don't want that as it stands, because it ignores how far the report got. If getCategoriesList or the TableConfigs constructor fails, nothing has been printed, and a cut would only throw out a blank strip. It would also mean that an exception from the cut itself escapes from the finally to the caller, whereas today such an exception lands in the catch.

So I keep track of two facts: whether there is a cut pending and whether the close is still pending. The close is pending from the start, because the printer comes in as a parameter and the regular end closes it. The cut becomes pending just before Headers.PrintReportHeader is called, which is the first call meant to put text on paper. SetCharset comes earlier and presumably only sends a setting. If the header fails before its first line, a short blank piece is cut off, which is a small price for not having to look inside that call.

The regular end needs care as well, because it lies inside the same try. Suppose printer.cut throws at the end of a fully printed report. Today the handler is called and the close is skipped. If the catch simply repeated everything pending, it would cut a second time. I therefore clear each fact right before the call it stands for. In this example the catch then sees no pending cut, does the pending close and reports the failure. If close itself throws, nothing is pending and only the handler runs, as now.

Cleaning up can fail too, most likely when the first failure was a lost connection to the printer. Feeding or cutting then probably throws again. That must not prevent the close, so the two steps are guarded separately. It must not lead to a second call of the handler either, because the cause is the same. I attach such later exceptions to the first one with addSuppressed, so they remain available in its stack trace. That method rejects an exception being added to itself, which could occur if a printer throws a stored instance again, so I check for it.

The order in the catch is deliberate: paper and printer first, the handler afterwards. What ExceptionHandler.handle does beyond receiving the exception still has to be checked, but with this order the outcome for the printer does not depend on it. The visible consequence is that the failure is reported slightly later, after the cleanup. Failures while reading the width or the line spacing happen before the try and keep propagating as they do today.

InvoicePrinterLib calls print from its branch for CategoriesTurnoverPrintout, and the signature stays the same, so that call still compiles. A successful report already leaves the printer closed, so the caller is probably prepared for that. It is still worth checking that it does not close or reuse the printer itself after a failed report. The five lines and the full cut move into one small helper, so that a broken-off report and a complete one end identically.

A test with a recording printer should pin down the sequences. A good report ends with feed 5, one full cut and one close. A failure in the second of three tables gives the same ending, plus exactly one report of the original exception. A failure while the category list is read gives a close without any cut. A cut that throws at the regular end is attempted once and followed by a close. Finally, when both the table and the later cut throw, the close still happens and the second exception is found among the suppressed ones of the first.

@@ -3,7 +3,9 @@
  * and a disclaimer that is always on. Each category then gets its bold name and a table built with
  * the categories column config. An empty category list prints a single empty table instead. All
  * work, including reading the category list, runs in the try, so any failure goes to
- * ExceptionHandler and skips the cut and the close.
+ * ExceptionHandler. A report that breaks off once its header has been started is still fed and
+ * cut, and the printer is closed after any such failure, so the next printout does not continue
+ * on the remains of this one.
  */
 package cloud.alretec.veles.invoiceprinterlib.Printers.reports.products;
 
@@ -32,9 +34,15 @@
         int paper_width = request.getPrinterConfig().getWidth();
         int line_spacing = (int)request.getPrinterConfig().getLineSpacing();
 
+        // What is still owed to the printer if the report breaks off: a cut, once there may be
+        // print on the paper, and the close, from the start.
+        boolean cutPending = false;
+        boolean closePending = true;
+
         try {
             // Because the conversion sits inside the try, a failure reading the list is handled
-            // here instead of propagating to the caller.
+            // here instead of propagating to the caller. Nothing is printed by then, so the
+            // printer is closed without a cut.
             Categories[] categories = categoriesTurnover.getCategoriesList().toArray(new Categories[0]);
 
             TableConfigs tableConfigs = new TableConfigs( paper_width );
@@ -42,6 +50,9 @@
             int selectedFont = FontEnum.TYPE.FONT_A.getValue();
             Styles styles = new Styles(line_spacing, selectedFont, FontEnum.SIZE.SMALL.getValue());
             Headers.SetCharset(printer);
+
+            // From here on there may be print on the paper, so a failure has to cut it off.
+            cutPending = true;
 
             // This header always asks for the disclaimer, whatever the request contains.
             Headers.PrintReportHeader( ReportHeader.newBuilder()
@@ -81,14 +92,49 @@
 
             }
 
-            // This is the single end of the printout: five fed lines, a full cut and closing the
-            // printer, reached only if no exception occurred.
-            printer.feed(5);
-            printer.cut( CutMode.FULL );
+            // This is the regular end of the printout: five fed lines, a full cut and closing the
+            // printer. Each flag is cleared before its call, so that a call failing here is not
+            // tried a second time in the catch.
+            cutPending = false;
+            feedAndCut( printer );
+            closePending = false;
             printer.close();
 
         } catch (Exception e) {
+            // The printer comes first, so its state does not depend on what the handler does.
+            finishBrokenOff( printer, cutPending, closePending, e );
             ExceptionHandler.handle(e);
         }
     }
+
+    // Complete and broken-off reports end on paper in the same way.
+    private static void feedAndCut(Printer printer) throws Exception {
+        printer.feed(5);
+        printer.cut( CutMode.FULL );
+    }
+
+    // Does what is still pending after a failure. A failing cut does not prevent the close, and
+    // later exceptions are attached to the first one instead of being reported on their own.
+    private static void finishBrokenOff(Printer printer, boolean cutPending, boolean closePending, Exception failure) {
+        if( cutPending ) {
+            try {
+                feedAndCut( printer );
+            } catch (Exception e) {
+                attach( failure, e );
+            }
+        }
+
+        if( closePending ) {
+            try {
+                printer.close();
+            } catch (Exception e) {
+                attach( failure, e );
+            }
+        }
+    }
+
+    // An exception cannot suppress itself, so the same instance thrown again is left out.
+    private static void attach(Exception failure, Exception later) {
+        if( later != failure ) failure.addSuppressed( later );
+    }
 }
